The bill screen loads its totals and rows only when it is created. A user can open the withdrawal history from the bottom button, make a withdrawal there and press Back, and the paid total and the list still show the old figures. Coming back from the withdrawal history should reload the bill, so the screen matches the account.

Today the only call to requestMyBill sits in onCreate, and its comment says so: the data refreshes only when the screen is created again. The bottom button starts WithdrawCashActivity on top of this screen with a plain startActivity, so pressing Back resumes the same instance. Nothing reloads at that point. Whatever the server now reports for the amount paid, or for the bill rows, stays hidden until the user leaves the screen and comes back in from the home page.

The code suggests two obvious hooks. One is to reload in onResume. That would also fire on the first start, right after the onCreate request, so every opening would send two requests and show the progress dialog twice. It would also fire whenever the app returns from the background. The other is to reload in onRestart on every return, which has the same background problem. I want the reload only when the user actually went to the withdrawal history. So onClick sets a boolean field, refreshOnReturn, just before it starts WithdrawCashActivity. An onRestart override clears the flag and calls requestMyBill only when the flag is set. The existing request path does all the work: network check, progress dialog, totals through money(), rows through adapter.changeDatas, and the -1 session handling. I add no second code path.

Some edge cases. If the device has no network when the user returns, requestMyBill shows its toast and returns, and the old figures stay. That matches the first-load behaviour. If the reply comes back with -1, the user is sent to login exactly as on first load. If the reply has a list but no object, the rows change and the totals keep their previous values. That is how the existing success branch already behaves, and I keep it. The flag is cleared before the request, so a failed reload does not trigger another one on some later unrelated restart. If the system recreates the activity while the history is open, onCreate loads anyway and the fresh instance starts with the flag false, so only one request goes out. onRestart runs only after this screen was stopped. That holds as long as the history screen is an ordinary opaque activity, which it probably is.

The onCreate comment becomes false once the history can trigger a reload, so I rewrite it to name both moments when the bill loads. The field gets a short doc comment, like the adapter field above it. Nothing visible to callers changes. HomeFragment still starts the screen by its class, and the test that reaches it from the home page sees the same first load.

Take an example where the server first reports "120.00" due and "20.00" paid, and the user withdraws 50 in the history. With the present lines, Back shows "20.00" paid until the screen is reopened. With the new lines, onRestart finds refreshOnReturn true and requests again, and the paid total shows the server's new value, for example "70.00". Pressing Home and returning to the app leaves the flag false and sends no request. A test should pin down both cases: one request after returning from WithdrawCashActivity, and none after a plain background-and-return.

@@ -43,6 +43,10 @@
      * Created once in onCreate; later replies replace its rows through changeDatas.
      */
     private MybillAdapter adapter;
+    /**
+     * Set when the withdrawal history is opened; the next return to this screen reloads the bill.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
         adapter = new MybillAdapter(this);
         lvBill.setAdapter(adapter);
         initEvent();
-        // The request runs only here, so the data refreshes only when the screen is created again.
+        // The first load runs here; afterwards the bill reloads only when the screen is created
+        // again or when the user comes back from the withdrawal history.
         requestMyBill();
     }
 
@@ -140,8 +145,21 @@
         if (v == ibtnLeft) {
             finish();
         } else if (v == btnSeeAll) {
-            // The withdrawal history opens on top of this screen, so Back returns here.
+            // The withdrawal history opens on top of this screen, so Back returns here, and the
+            // bill is loaded again then in case a withdrawal changed the totals.
+            refreshOnReturn = true;
             startActivity(new Intent(this, WithdrawCashActivity.class));
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the withdrawal history reloads; coming back from the home screen or
+        // another app keeps what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestMyBill();
+        }
+    }
 }
